Make Reset on the filter panel leave it in a clean, usable state. Today a cleared price selection throws as soon as a listener is set, while the other categories simply blank their label. Once Reset has put the distance bar back on its default, letting go of the thumb at that same spot leaves the distance summary empty, so the default distance cannot be picked. Reset also closes sections through its own copy of the header logic, with surface listed twice. Clearing must be safe for price, and Reset and the headers should share one closing rule.

I start with the price observer, because that is where a reset can actually fail. It calls listener?.onPriceSelected(it!!) and then assigns it to tvPrice. The double bang is evaluated whenever a listener is present, so a null selection throws a NullPointerException there before the label is touched. Without a listener the safe call skips its argument, nothing throws, and the label is simply given null. The failure therefore depends on whether a host has registered, and in the running app one has: PlayWithOtherFragment passes a FilterListener to the panel.

Whether null really arrives depends on the price adapter. The comment above the area observer treats a null selection as the cleared state, and says that location, surface and team size follow the same pattern. Reset probably makes the price adapter publish null in the same way, since a shared convention across the adapters is the likely design. That is worth confirming in the adapter, but the observer should cope either way: a value that can be asserted with a double bang is one somebody already expected might be absent.

Two concrete values make the difference plain. With a listener set and a price of "20" selected, the present lines call onPriceSelected("20") and show 20, and the new lines do exactly the same. With null, the present lines throw. Under the new lines the listener is not called and tvPrice becomes an empty string. That matches what the area comment already promises for a null selection, so the host sees no price callback for a clear and learns about the reset through onResetClicked.

I considered passing an empty string to onPriceSelected when the selection is cleared. It would avoid the crash, but it would make price the only category that reports a clear as a selection, and a host might well send that empty string on as a real filter value. Keeping quiet and letting onResetClicked carry the message is consistent with the others and leaves the FilterListener interface as it is.

The second problem is the distance summary. Reset sets seekDistance.progress to 9 and then blanks tvDistance, which is sensible because no distance has been chosen at that point. The trouble comes afterwards. The comment in the seek bar handler says the labels update on every progress change and that nothing happens at drag start or end. If the user opens the section after a reset and releases the thumb where it already stands, progress does not change, so nothing writes the summary.

Take a bar standing at progress 29 when Reset is pressed. It goes to 9 and the summary is blank. The user then presses the thumb and lifts the finger without moving it. Under the present lines onStopTrackingTouch is empty, so the summary stays blank although the bar sits on 10. Under the new lines it reads 10 followed by the kms string. The only way round it today is to drag away and back, which nobody would guess.

The natural place for the remedy is onStopTrackingTouch, since that is the moment the user has settled on a value, changed or not. It computes the text from seek.progress plus one, the same offset the labels use everywhere. When the drag did move the bar, the summary already holds this text and writing it again is harmless. Setting progress from code does not start or stop tracking, so the assignment inside Reset cannot trigger it, and the blank label after a reset survives until the user touches the bar.

One alternative is to have Reset leave the summary showing 10 and the kms string instead of blanking it. That hides the symptom by claiming a distance the user never chose, and it would change what Reset visibly does. Moving the bar to some other position on reset would be worse still, because the default would no longer be the default. I prefer to keep the reset state as it is and make the next touch count.

The third part is how Reset closes the sections. It walks through a series of hand-written checks, each hiding a list and turning its arrow to 270 degrees, and the surface check appears twice in a row. The second copy does nothing, because the first has already hidden the list, so it causes no visible fault. It does show that the list is kept by hand, and a slip of the other sort, a section left out, would leave that section open after a reset with nothing to point it out.

The header clicks carry the same closing steps again in their open branch, along with the opposite steps for opening. I want a single definition of closed that both use, so I introduce closeSection, taking the content view and its arrow, and toggleSection, which calls it when the content is visible and otherwise shows the content and turns the arrow to 90. Reset then names each of its six sections once, and any later adjustment to the closed state reaches both paths.

I keep the visibility check inside closeSection rather than setting GONE and 270 unconditionally. The present reset leaves an already closed section alone, including its arrow, and I cannot assume that every arrow starts at 270 in the layout. If one started elsewhere, an unconditional version would turn it on the first reset, which nobody is asking for. With the check in place a closed section is untouched, just as now, and an open one ends hidden with its arrow at 270.

Both helpers take plain View parameters. Visibility and rotation belong to View, so one signature serves the list sections and distanceView alike, at the price of a single import. They are private, because opening and closing sections is the panel's own business. The order inside Reset also stays the same: the bar, the blank summary and onResetClicked come first, and the sections close afterwards.

Two comments need to keep up with the behaviour. The one over the area observer should count price among the categories that follow the null pattern, and the one in the seek bar handler can no longer say that nothing happens at the end of a drag. The note that prices are plain strings is still true and still explains why the value serves as both argument and label, so it moves inside the non-null branch.

For tests, I would attach the panel with a recording listener, publish a price and then null, and check that there is one price callback, no exception and an empty label. A second test resets the panel, presses and releases the bar at progress 9 and expects the summary to read 10 with the kms string, while a reset with no touch leaves it blank. A third opens all six sections, resets, and expects each to be GONE with its arrow at 270, then clicks a header and expects VISIBLE and 90.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +66,30 @@
         this.listener = listener
     }
 
+    /**
+     * Hides an open section's content and turns its arrow to 270 degrees, the closed orientation.
+     * A section that is already closed is left as it is.
+     */
+    private fun closeSection(content: View, arrow: View) {
+        if (content.visibility == VISIBLE) {
+            content.visibility = GONE
+            arrow.rotation = 270f
+        }
+    }
+
+    /**
+     * Closes the section if it is open. Otherwise shows its content and turns its arrow to 90
+     * degrees, the open orientation.
+     */
+    private fun toggleSection(content: View, arrow: View) {
+        if (content.visibility == VISIBLE) {
+            closeSection(content, arrow)
+        } else {
+            content.visibility = VISIBLE
+            arrow.rotation = 90f
+        }
+    }
+
     private fun initFilter() {
 
         binding.tvDone.setOnClickListener {
@@ -87,42 +112,13 @@
             binding.tvDistance.text = ""
             listener?.onResetClicked()
 
-            // Collapses every open section and turns its arrow back to 270 degrees, the closed
-            // orientation that the header toggles below also use.
-            if (binding.rvArea.visibility == VISIBLE) {
-                binding.rvArea.visibility = GONE
-                binding.imgArrowArea.rotation = 270f
-            }
-
-            if (binding.rvLocation.visibility == VISIBLE) {
-                binding.rvLocation.visibility = GONE
-                binding.imgArrowLocation.rotation = 270f
-            }
-
-            if (binding.rvPrice.visibility == VISIBLE) {
-                binding.rvPrice.visibility = GONE
-                binding.imgArrowPrice.rotation = 270f
-            }
-
-            if (binding.rvSurface.visibility == VISIBLE) {
-                binding.rvSurface.visibility = GONE
-                binding.imgArrowSurface.rotation = 270f
-            }
-
-            if (binding.rvSurface.visibility == VISIBLE) {
-                binding.rvSurface.visibility = GONE
-                binding.imgArrowSurface.rotation = 270f
-            }
-
-            if (binding.rvTeamSize.visibility == VISIBLE) {
-                binding.rvTeamSize.visibility = GONE
-                binding.imgArrowTeamSize.rotation = 270f
-            }
-
-            if (binding.distanceView.visibility == VISIBLE) {
-                binding.distanceView.visibility = GONE
-                binding.imgArrowDistance.rotation = 270f
-            }
+            // Collapses every open section, by the same rule that the header toggles below use.
+            closeSection(binding.rvArea, binding.imgArrowArea)
+            closeSection(binding.rvLocation, binding.imgArrowLocation)
+            closeSection(binding.rvPrice, binding.imgArrowPrice)
+            closeSection(binding.rvSurface, binding.imgArrowSurface)
+            closeSection(binding.rvTeamSize, binding.imgArrowTeamSize)
+            closeSection(binding.distanceView, binding.imgArrowDistance)
         }
 
         // Adapters start with empty lists. The set*Filter methods supply their data later through
@@ -140,8 +136,8 @@
         binding.rvTeamSize.adapter = playTeamSizeAdapter
 
         // A non-null selection sends its id to the listener and shows its name. A null selection
-        // clears the label without notifying the listener. Location, surface and team size follow
-        // the same pattern.
+        // clears the label without notifying the listener. Location, price, surface and team size
+        // follow the same pattern.
         playAreaAdapter.itemSelected.observe(this) {
             if (it != null) {
                 listener?.onAreaSelected(it.areaId)
@@ -162,11 +158,14 @@
         }
 
         playPriceAdapter.itemSelected.observe(this) {
-            // Prices are plain strings, so the selected value is both the listener argument and
-            // the label text.
-            listener?.onPriceSelected(it!!)
-            binding.tvPrice.text = it
-
+            if (it != null) {
+                // Prices are plain strings, so the selected value is both the listener argument
+                // and the label text.
+                listener?.onPriceSelected(it)
+                binding.tvPrice.text = it
+            } else {
+                binding.tvPrice.text = ""
+            }
         }
 
         playSurfaceAdapter.itemSelected.observe(this) {
@@ -188,68 +187,30 @@
             }
         }
 
-        // A header click switches the list between VISIBLE and GONE. A rotation of 90 degrees
-        // marks the open state and 270 the closed state. The blocks for the other headers,
-        // including distance, work the same way.
+        // A header click switches the section's content between VISIBLE and GONE and turns its
+        // arrow to match.
         binding.layoutArea.setOnClickListener {
-            if (binding.rvArea.visibility == VISIBLE) {
-                binding.rvArea.visibility = GONE
-                binding.imgArrowArea.rotation = 270f
-            } else {
-                binding.rvArea.visibility = VISIBLE
-                binding.imgArrowArea.rotation = 90f
-            }
+            toggleSection(binding.rvArea, binding.imgArrowArea)
         }
 
         binding.layoutLocation.setOnClickListener {
-            if (binding.rvLocation.visibility == VISIBLE) {
-                binding.rvLocation.visibility = GONE
-                binding.imgArrowLocation.rotation = 270f
-            } else {
-                binding.rvLocation.visibility = VISIBLE
-                binding.imgArrowLocation.rotation = 90f
-            }
+            toggleSection(binding.rvLocation, binding.imgArrowLocation)
         }
 
         binding.layoutPrice.setOnClickListener {
-            if (binding.rvPrice.visibility == VISIBLE) {
-                binding.rvPrice.visibility = GONE
-                binding.imgArrowPrice.rotation = 270f
-            } else {
-                binding.rvPrice.visibility = VISIBLE
-                binding.imgArrowPrice.rotation = 90f
-            }
+            toggleSection(binding.rvPrice, binding.imgArrowPrice)
         }
 
         binding.layoutSurface.setOnClickListener {
-            if (binding.rvSurface.visibility == VISIBLE) {
-                binding.rvSurface.visibility = GONE
-                binding.imgArrowSurface.rotation = 270f
-            } else {
-                binding.rvSurface.visibility = VISIBLE
-                binding.imgArrowSurface.rotation = 90f
-            }
+            toggleSection(binding.rvSurface, binding.imgArrowSurface)
         }
 
         binding.layoutTeamSize.setOnClickListener {
-            if (binding.rvTeamSize.visibility == VISIBLE) {
-                binding.rvTeamSize.visibility = GONE
-                binding.imgArrowTeamSize.rotation = 270f
-            } else {
-                binding.rvTeamSize.visibility = VISIBLE
-                binding.imgArrowTeamSize.rotation = 90f
-            }
-
+            toggleSection(binding.rvTeamSize, binding.imgArrowTeamSize)
         }
 
         binding.layoutDistance.setOnClickListener {
-            if (binding.distanceView.visibility == VISIBLE) {
-                binding.distanceView.visibility = GONE
-                binding.imgArrowDistance.rotation = 270f
-            } else {
-                binding.distanceView.visibility = VISIBLE
-                binding.imgArrowDistance.rotation = 90f
-            }
+            toggleSection(binding.distanceView, binding.imgArrowDistance)
         }
 
         val myHandler = object : SeekBar.OnSeekBarChangeListener {
@@ -281,12 +242,16 @@
                 }
             }
 
-            // Nothing happens at drag start or end, because the labels already update on every
-            // progress change.
+            // Nothing happens at drag start, because the labels already update on every progress
+            // change.
             override fun onStartTrackingTouch(seek: SeekBar) {
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) {
+                // Reset blanks tvDistance but leaves the bar on its default. Releasing the thumb
+                // there changes no progress, so the chosen distance is written here.
+                binding.tvDistance.text =
+                    (seek.progress + 1).toString() + " " + context.getString(R.string.kms)
             }
         }
         binding.seekDistance.setOnSeekBarChangeListener(myHandler)
